Copying and sharing rows on the practice screen is built in five nearly identical places. The case rows repeat the same hearing split and the same clipboard code for long-press, copy and share. The consultation rows repeat the clipboard code again. The consultation copy also confirms with a hard-coded, untranslated literal, while case rows use the localised copy message. I want one shared path for copying and sharing, used by both kinds of row. Clipboard contents, shared text and hearing order must stay as they are, and consultation rows should confirm with the same localised message as case rows.

Today the case callback set builds its share text three separate times. The long-press handler, the copy handler and the share handler each create two lists and loop over `item.getList()` by index. Entries with `getHeld() == 0` go into `list` and every other entry goes into `listAll`. Each handler then passes both lists, along with the case number, title, executor name, involved and cause, to `ShareBuilderUtil.getLawsuit`. The long-press and copy handlers go on to repeat the same six clipboard lines. They get the `ClipboardManager`, wrap the text in a `ClipData.Item`, build a `ClipDescription` labelled "practic" with the `text/plain` mime type, assemble the `ClipData`, set it as the primary clip and call `displayMsg(R.string.info_copy)`. The share handler builds an `ACTION_SEND` intent by hand and starts a chooser with an empty title.

The consultation callback set repeats the clipboard and intent code a fourth and fifth time around `ShareBuilderUtil.getConsalting`. It also confirms the copy with `displayMsg("Скопиравано")`, a literal string in one language. Case rows use the `R.string.info_copy` resource for the same action. So the same gesture shows a localised confirmation on one kind of row and a fixed literal on the other. Because the code is duplicated, any change to the clipboard label, the mime type or the confirmation has to be made in several places, and the two confirmations already differ.

My plan is to pull this into a few private helpers next to `initCallbacks` and have every handler call them. `filterHearings` takes a hearing list and a boolean and returns, in their original order, either the entries with `getHeld()` equal to zero (for false) or all the rest (for true). `lawsuitText` takes a `BaseLawsuitsUI` and returns the `getLawsuit` text built from those two filtered lists. `copyText` puts a string on the clipboard and shows the localised copy message. `shareText` sends a string through the plain-text chooser. All five handlers then shrink to one or two lines.

For the clipboard I use `ClipData.newPlainText("practic", text)` rather than assembling a `ClipDescription` and `ClipData.Item` by hand. That factory creates a description with the given label and the `text/plain` mime type and a single item holding the text, which is exactly what each handler builds manually today. The clip label and contents therefore stay the same. The `ClipDescription` import is then no longer needed, so I drop it. I also fetch the clipboard service through `Context.CLIPBOARD_SERVICE` instead of reaching the static constant through `getContext()`. It is the same constant, and it avoids a call that could return null while the constant is being read.

`filterHearings` accepts a `List<? extends HearingUI>` instead of a `List<HearingUI>`. `getList()` is reached both through `BaseLawsuitsUI` and through `PracticeUI`, and I would rather not depend on it being declared with exactly `HearingUI` as the element type in both. The wildcard accepts either form. The method still returns a fresh `List<HearingUI>`, which is what `getLawsuit` receives today. The test `(hearing.getHeld() != 0) == held` reproduces the old branch exactly: a zero held value lands in the false list, and any other value, negative ones included, lands in the true list.

Here is a concrete case. A row has hearings with held values 0, 1, 0. Today the index loop puts the first and third entries into `list` and the second into `listAll`. With the helper, `filterHearings(hearings, false)` returns the first and third entries in that order, and `filterHearings(hearings, true)` returns the second. `getLawsuit` receives the same two lists in the same argument positions, so the copied and shared text is identical. A row with no hearings gives two empty lists both before and after.

The long-press handler gets a `PracticeUI` and not a `BaseLawsuitsUI`. I do not want to rely on how those two types relate, so that handler keeps its own explicit `getLawsuit` call, fed by `filterHearings` and handed to `copyText`. The copy and share handlers, which both get a `BaseLawsuitsUI`, go through `lawsuitText`. That leaves one place where the text for a `BaseLawsuitsUI` row is assembled, and one place where the held-based split is defined for every caller.

I considered making `copyText` accept the confirmation message as a parameter, so consultation rows could keep their literal. That would preserve the inconsistency the task asks to remove. It would also make every caller choose a message, when there is really only one correct one. `copyText` therefore always shows `R.string.info_copy`. For a consultation copy that means the user now sees the localised string where the fixed literal appeared before. This is the one change a user will notice, and the task explicitly asks for it.

I keep `copyText` and `shareText` typed on `String` and not `CharSequence`. If the share intent's extra were stored as a `CharSequence`, receiving apps that read it with `getStringExtra` could behave differently than they do now. With a `String` parameter, `putExtra` resolves to the same string overload as the current inline calls. `getLawsuit` and `getConsalting` are already passed straight to `putExtra` and `ClipData.Item`, and they probably return `String`, so the helpers fit them without conversions.

The chooser title stays the empty string and the intent action and type stay `ACTION_SEND` and `text/plain`, exactly as the inline code has them. I move the descriptive comments onto the calls that remain. The copy handler's note about using the same split as the long-press handler stays true, because both now go through `filterHearings`. I reword the long-press comment so it no longer describes `list` and `listAll` variables that will not exist there any more.

Edge cases carry over unchanged. A null hearing list on a case row currently throws at `item.getList().size()`, and the for-each in `filterHearings` throws at the same point, so a null list fails in the same way. A row shared and then copied in quick succession goes through independent helper calls that share no state. The consultation long-press handler stays empty, because the task is about the copy and share actions, not about adding new gestures.

Nothing outside the callbacks needs to change. The dialog tags, the `CASE_TYPE` routing in `onClose` and `onDeleteDialog`, the navigation actions and the list-loading code are untouched. The fragment's public surface is unchanged, so the generated view binding that calls `goSearch` and the consultation screen test that casts the app's fragment to this class both keep compiling. The helpers are private, so no other file can start depending on them by accident.

The test I would add probably belongs beside the existing consultation screen test. It should trigger the consultation copy action and assert two things: the primary clip has the label "practic", the `text/plain` mime type and the `getConsalting` text, and the confirmation shown is the `R.string.info_copy` text rather than the old literal. A matching case-row test should use hearings with held values 0, 1, 0 and check that the copied text equals what `getLawsuit` produces for the two-entry and one-entry lists.

A further check should confirm that the share action still produces an `ACTION_SEND` chooser carrying the same `EXTRA_TEXT` as the copy action for the same row. Together these tests pin down that copy and share agree with each other and that case and consultation rows confirm copies the same way. They also make sure the held-based split keeps its order, which is the part of this rewrite most likely to go wrong silently.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.ClipData;
-import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -293,29 +292,10 @@
 
             @Override
             public void onLongClick(PracticeUI item) {
-                // Splits the hearings by their held value: entries with held equal to 0 go to
-                // list, and all others go to listAll. For example, held values 0, 1, 0 give list
-                // two entries and listAll one. Both lists are passed separately to
-                // ShareBuilderUtil.getLawsuit.
-                List<HearingUI> list = new ArrayList<>();
-                List<HearingUI> listAll = new ArrayList<>();
-
-                for (int i = 0; i < item.getList().size(); i++) {
-                    if (item.getList().get(i).getHeld() == 0) {
-                        list.add(item.getList().get(i));
-                    } else {
-                        listAll.add(item.getList().get(i));
-                    }
-                }
-                // Puts the built text on the clipboard as a single plain-text item labelled
-                // "practic", then confirms with a message.
-                ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(getContext().CLIPBOARD_SERVICE);
-                ClipData.Item clip = new ClipData.Item(ShareBuilderUtil.getLawsuit(item.getCaseNum(), item.getTitle(), item.getExecutorName(), list, item.getInvolved(), item.getCause(), listAll));
-                String[] mimeType = {"text/plain"};
-                ClipDescription ds = new ClipDescription("practic", mimeType);
-                ClipData cd = new ClipData(ds, clip);
-                clipboard.setPrimaryClip(cd);
-                displayMsg(R.string.info_copy);
+                // Copies the lawsuit text built from the held-based split of the hearings, the
+                // same text that lawsuitText gives the copy and share actions.
+                copyText(ShareBuilderUtil.getLawsuit(item.getCaseNum(), item.getTitle(), item.getExecutorName(),
+                        filterHearings(item.getList(), false), item.getInvolved(), item.getCause(), filterHearings(item.getList(), true)));
             }
 
             @Override
@@ -344,42 +324,14 @@
             public void onCopyClick(BaseLawsuitsUI item) {
                 // Builds the same text as the long-press handler, from the same held-based split
                 // of the hearings.
-                List<HearingUI> list = new ArrayList<>();
-                List<HearingUI> listAll = new ArrayList<>();
-                for (int i = 0; i < item.getList().size(); i++) {
-                    if (item.getList().get(i).getHeld() == 0) {
-                        list.add(item.getList().get(i));
-                    } else {
-                        listAll.add(item.getList().get(i));
-                    }
-                }
-                ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(getContext().CLIPBOARD_SERVICE);
-                ClipData.Item clip = new ClipData.Item(ShareBuilderUtil.getLawsuit(item.getCaseNum(), item.getTitle(), item.getExecutorName(), list, item.getInvolved(), item.getCause(), listAll));
-                String[] mimeType = {"text/plain"};
-                ClipDescription ds = new ClipDescription("practic", mimeType);
-                ClipData cd = new ClipData(ds, clip);
-                clipboard.setPrimaryClip(cd);
-                displayMsg(R.string.info_copy);
+                copyText(lawsuitText(item));
             }
 
             @Override
             public void onShareClick(BaseLawsuitsUI item) {
-                List<HearingUI> list = new ArrayList<>();
-                List<HearingUI> listAll = new ArrayList<>();
-                for (int i = 0; i < item.getList().size(); i++) {
-                    if (item.getList().get(i).getHeld() == 0) {
-                        list.add(item.getList().get(i));
-                    } else {
-                        listAll.add(item.getList().get(i));
-                    }
-                }
                 // Sends the same lawsuit text through ACTION_SEND as plain text, shown in a
                 // chooser with an empty title.
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT, ShareBuilderUtil.getLawsuit(item.getCaseNum(), item.getTitle(), item.getExecutorName(), list, item.getInvolved(), item.getCause(), listAll));
-                startActivity(Intent.createChooser(i, ""));
+                shareText(lawsuitText(item));
             }
         });
 
@@ -426,26 +378,61 @@
 
             @Override
             public void onCopyClick(BaseLawsuitsUI item) {
-                ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(getContext().CLIPBOARD_SERVICE);
                 // Consultation text is built from only the title and description, with no hearing
-                // lists.
-                ClipData.Item clip = new ClipData.Item(ShareBuilderUtil.getConsalting(item.getTitleConsul(), item.getDescription()));
-                String[] mimeType = {"text/plain"};
-                ClipDescription ds = new ClipDescription("practic", mimeType);
-                ClipData cd = new ClipData(ds, clip);
-                clipboard.setPrimaryClip(cd);
-                displayMsg("Скопиравано");
+                // lists, and is confirmed with the same localised message as case rows.
+                copyText(ShareBuilderUtil.getConsalting(item.getTitleConsul(), item.getDescription()));
             }
 
             @Override
             public void onShareClick(BaseLawsuitsUI item) {
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT, ShareBuilderUtil.getConsalting(item.getTitleConsul(), item.getDescription()));
-                startActivity(Intent.createChooser(i, ""));
+                shareText(ShareBuilderUtil.getConsalting(item.getTitleConsul(), item.getDescription()));
             }
         });
+    }
+
+    /**
+     * Returns, in their original order, the hearings whose held value is 0 when held is false, and
+     * all other hearings when held is true. For example, held values 0, 1, 0 give two entries for
+     * false and one for true.
+     */
+    private List<HearingUI> filterHearings(List<? extends HearingUI> hearings, boolean held) {
+        List<HearingUI> result = new ArrayList<>();
+        for (HearingUI hearing : hearings) {
+            if ((hearing.getHeld() != 0) == held) {
+                result.add(hearing);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the lawsuit text for a case row, passing the unheld hearings first and the held ones
+     * last to ShareBuilderUtil.getLawsuit.
+     */
+    private String lawsuitText(BaseLawsuitsUI item) {
+        return ShareBuilderUtil.getLawsuit(item.getCaseNum(), item.getTitle(), item.getExecutorName(),
+                filterHearings(item.getList(), false), item.getInvolved(), item.getCause(), filterHearings(item.getList(), true));
+    }
+
+    /**
+     * Puts the text on the clipboard as a single plain-text item labelled "practic", then confirms
+     * with the localised copy message.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("practic", text));
+        displayMsg(R.string.info_copy);
+    }
+
+    /**
+     * Sends the text through ACTION_SEND as plain text, shown in a chooser with an empty title.
+     */
+    private void shareText(String text) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(i, ""));
     }
 
     @Override
